The GUI entity helpers in Draw do not check their rectangle or scale. A collapsed or inverted rect, or a scale of zero or less, still pushes a scissor or renders the model. Small widgets can produce these values, so such calls should simply draw nothing.

`entity` takes a screen rect (x1, y1, x2, y2) and a scale. It pushes a scissor with `m_280588_` for that rect, renders through `InventoryScreen.m_274545_` and then pops with `m_280618_`. Nothing checks that x2 > x1, that y2 > y1 or that scale is positive. The screens that call it build the rect as `cx - r + 2 .. cx + r - 2` and `cy - r + 1 .. cy + r - 1`. One of them passes `Math.round(r * 0.66f)` as the scale. For a small r this breaks down. With r = 1 and cx = 100, x1 is 101 and x2 is 99. With r = 0 the scale rounds to 0. Today such a call still pushes a scissor with a negative or zero extent, which probably gives a bad clip region, and then renders a model that cannot be seen.

`spin` has the same gap. Before it renders anything, it overwrites six pose fields on the entity, then renders and restores them in a `finally`. With scale ≤ 0 or an empty rect there is nothing useful to draw. The entity's pose is still changed and restored for no reason, and a negative scale would flip the model.

I considered normalising inverted rects by swapping the corners. That would guess at what the caller meant, though, and a zero-size rect has nothing to show either way. Returning early is simpler and matches what the caller will see. I put the check in one small private predicate so that both helpers apply exactly the same rule: positive width, positive height and positive scale. In `entity`, the guard runs before the scissor push, so the push/pop pair stays balanced because neither call happens. In `spin`, it runs before the pose fields are saved and overwritten, so the entity is never touched. The javadoc for `entity` gains a note about the no-op case, and `spin` gets a short comment saying why its guard comes first.

Valid rects are not affected. For example, x1 = 0, y1 = 0, x2 = 100, y2 = 100 with scale 30 passes the check and renders as before. A test should pin down three things: zero width, inverted height and scale 0 each return without rendering; `spin` leaves the entity's fields untouched in those cases; and a normal rect still renders.

@@ -39,9 +39,19 @@
         return new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
     }
 
-    /** Mouse-tracking entity widget in a screen-space GUI rect. */
+    /** True when the rect has positive width and height and the scale is positive. */
+    private static boolean drawable(int x1, int y1, int x2, int y2, int scale) {
+        return x2 > x1 && y2 > y1 && scale > 0;
+    }
+
+    /** Mouse-tracking entity widget in a screen-space GUI rect; an empty or inverted
+     *  rect, or a non-positive scale, draws nothing. */
     public static void entity(GuiGraphics g, int x1, int y1, int x2, int y2,
                               int scale, float yOffset, float mouseX, float mouseY, LivingEntity e) {
+        // Checked before the scissor push, so no unpaired push can happen.
+        if (!drawable(x1, y1, x2, y2, scale)) {
+            return;
+        }
         int cx = (x1 + x2) / 2;
         // For example, y2=200, yOffset=0.5 and scale=30 give bottom=185.
         int bottom = y2 - Math.round(yOffset * scale);
@@ -59,6 +69,10 @@
      *  perturbing its real pose — temporarily swaps body/head/pitch then restores. */
     public static void spin(GuiGraphics g, int x1, int y1, int x2, int y2,
                             int scale, float yaw, float headYaw, float headPitch, LivingEntity e) {
+        // Checked before the pose is touched, so an empty rect or bad scale leaves the entity as is.
+        if (!drawable(x1, y1, x2, y2, scale)) {
+            return;
+        }
         float body = e.f_20883_, bodyO = e.f_20884_, yRot = e.m_146908_(),
                 xRot = e.m_146909_(), headO = e.f_20886_, head = e.f_20885_;
         // The current and previous body values get the same angle. With yaw 0 that angle is 180.
